The layout can only be built with an AttributeSet: it has no Context-only constructor and no four-argument constructor with a default style resource. So it cannot be created from code or subclassed with a style resource. Every constructor should exist and set up the same inset fitting.

Right now the two-argument constructor delegates to the three-argument one, and that constructor does all the setup. After calling super, it creates the FitWindowsHelper on KitKat and above, wiring an anonymous FitCallback that either runs FrameLayout's own fitSystemWindows or goes back through this class's override. There is no FitWindowsFrameLayout(Context). A holder or screen that wants to build the title bar in code, for example a top bar returned from getTitleBarLayout, cannot write new FitWindowsFrameLayout(context). It has to pass null attrs by hand. A subclass that wants a default style resource has nowhere to pass it.

The Context-only constructor can delegate through the existing chain, giving this(context, null) and then this(context, null, 0). The four-argument constructor cannot join that chain, because it must call FrameLayout's four-argument super, which needs API 21. Putting the helper setup in both places would duplicate the whole anonymous callback. So I move the KitKat check and the helper creation into one private initFitHelper(attrs) at the end of the class. The three- and four-argument constructors call it right after super. The anonymous class keeps FitWindowsFrameLayout.super and FitWindowsFrameLayout.this, which still resolve inside an instance method. The four-argument constructor gets @RequiresApi(LOLLIPOP), which is already imported.

For edge cases, new FitWindowsFrameLayout(context) on API 19 or later ends up with a helper built from null attrs. That case is already reachable today, because attrs is @Nullable, so the helper probably falls back to its defaults. Below KitKat no helper is created, and fitSystemWindows keeps falling back to plain FrameLayout fitting, so that comment stays true. The helper receives only attrs and not defStyleRes, so fit attributes that come only from the style resource are probably not read by it. That is unchanged behaviour and worth checking separately.

As an example, today new FitWindowsFrameLayout(context) does not compile. Afterwards, on API 21 it yields a layout whose fitSystemWindows goes through the helper, just like an inflated one. The four-argument call on API 21 also yields a non-null helper. A test should construct the layout with each constructor on API 21 and confirm that insets passed to fitSystemWindows reach the helper. The existing two-argument inflation path must behave exactly as before.

@@ -35,29 +35,23 @@
 
     private FitWindowsHelper fitHelper;
 
+    public FitWindowsFrameLayout(@NonNull Context context) {
+        this(context, null);
+    }
+
     public FitWindowsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FitWindowsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFitHelper(attrs);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // fitParams true runs FrameLayout's own fitSystemWindows; false goes back through this
-            // class's override and so through the helper again.
-            fitHelper = new FitWindowsHelper(this, attrs, new FitWindowsHelper.FitCallback() {
-                @Override
-                public boolean applyFit(Rect rect, boolean fitParams) {
-                    boolean b;
-                    if (fitParams) {
-                        b = FitWindowsFrameLayout.super.fitSystemWindows(rect);
-                    } else {
-                        b = FitWindowsFrameLayout.this.fitSystemWindows(rect);
-                    }
-                    return b;
-                }
-            });
-        }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public FitWindowsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initFitHelper(attrs);
     }
 
     @Override
@@ -84,4 +78,23 @@
         // Below KitKat no helper is created, so this falls back to plain FrameLayout fitting.
         return fitHelper != null ? fitHelper.fitSystemWindows(insets) : super.fitSystemWindows(insets);
     }
+
+    private void initFitHelper(@Nullable AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // fitParams true runs FrameLayout's own fitSystemWindows; false goes back through this
+            // class's override and so through the helper again.
+            fitHelper = new FitWindowsHelper(this, attrs, new FitWindowsHelper.FitCallback() {
+                @Override
+                public boolean applyFit(Rect rect, boolean fitParams) {
+                    boolean b;
+                    if (fitParams) {
+                        b = FitWindowsFrameLayout.super.fitSystemWindows(rect);
+                    } else {
+                        b = FitWindowsFrameLayout.this.fitSystemWindows(rect);
+                    }
+                    return b;
+                }
+            });
+        }
+    }
 }
